Epipole estimation throws away good keypoint matches. A pair is accepted only if the line of its motion passes within a fixed 10 pixels of the epipole. Short motions and near-sideways camera movement therefore fail on a pixel of keypoint noise, and the limit ignores image resolution. The epipole returned also rests on just two sampled pairs.

Pairs should be judged by their error at the keypoints, relative to image size, and the epipole should draw on every agreeing pair whenever that improves it. Returned inliers should follow input order. Existing calls must keep working.

The estimator draws two pairs, intersects their motion lines and counts how many other pairs agree with that intersection. Agreement is decided in isInlier, which projects the epipole onto the line through p0 and p1 and rejects the pair when the two are more than 10 pixels apart. The distance method repeats the same projection to accumulate an error for tie-breaking. So the error is measured at the epipole, while the noise arises at the keypoints.

That is the root of the trouble. The motion line is a long extrapolation from a short segment. One pixel of noise on a 20 pixel motion, carried 400 pixels back to the epipole, becomes roughly 20 pixels. The pair is sound, yet the test calls it an outlier. Long motions close to the epipole get the opposite treatment: their lines barely swing, so real disagreement slips through.

A concrete case with the epipole at (500, 300): a pair moves from (900, 301) to (920, 302). Its line misses the epipole by about 19 pixels, so today it is rejected. If I instead join the epipole to the second point and ask how far the first point lies from that line, I get about 0.9 pixels, which is ordinary keypoint noise. With a limit of two pixels at the default size it is accepted.

The reverse case matters too. A pair moving from (600, 300) to (900, 327) has a line that passes about 9 pixels from the same epipole, so it is an inlier today. Its first point is about 6.7 pixels off the line joining the epipole to (900, 327), which is a poor match. Under the new measure it drops out. The criterion is therefore not simply looser, and some pairs that count now will stop counting.

Sideways motion is the extreme. When the two sampled motions are exactly parallel, the epipole is placed 1e8 pixels away. Take an epipole at 1e8 to the left and a pair moving from (700, 500) to (740, 500.5): its line misses by more than a million pixels, so practically nothing but exactly parallel motion can support such an epipole. Measured at the keypoint, the same pair is off by about half a pixel. No special case is needed, because the error divides by the distance to the epipole.

I measure the first point against the line through the epipole and the second point, rather than the other way round. An accepted pair moves away from the epipole, so the second point is the farther one and the line is interpolated instead of extrapolated. It also keeps the division safe: for such a pair the epipole is at least as far from the second point as the length of the motion, and the existing comment says every pair coming from computeTranslation has moved more than fd.

The direction requirement itself stays. The present conditions on the two dot and length comparisons reduce to the projection parameter b being at most zero, which is the same as the vector to the epipole and the motion having a non-positive dot product. I can state that directly and drop the projected point. Testing direction first also means the error is only computed where it is meaningful.

The limit has to follow image size, since a larger picture of the same scene has proportionally larger pixel noise. I express it as two pixels of the default image size and divide by m_fScale, which should be the factor from actual pixels to that size; this is worth confirming where it is set. At a factor of 0.5 the limit becomes four pixels. VirtualTourModeler passes the image width and height before asking for a translation, so the factor should be current by then.

The second weakness is that the winner is whatever two sampled pairs intersect at, however many others agree. I want a least-squares fit over all inliers. Solving for the epipole's x and y directly is tempting, but it is badly behaved for nearly parallel lines, exactly where a good answer is most needed. Working in homogeneous coordinates avoids that: each motion is a line, and the best epipole is the vector most nearly orthogonal to all of them, whether it is finite or not.

In practice I sum the outer products of the lines, each weighted by the inverse distance from the current epipole to its second point, so that the algebraic residual equals the keypoint error up to a common factor. Multiplying the current epipole by the adjugate of that symmetric matrix is one step of inverse iteration towards its smallest eigenvector. With lines that all meet in one point the adjugate yields that point at once, and there is no division by a vanishing determinant. Coordinates are centred and divided by m_fF so that the three coefficients have comparable size.

A fit can still go wrong, for instance by landing on the far side of infinity, where the points would be moving towards it. So each fitted epipole is scored by the same routine as a sampled one and kept only if it has more inliers, or equally many with a smaller error. Refinement can then never leave a worse result than sampling found, and it stops at the first round without gain or after ten rounds. If no epipole was found at all, refinement returns the empty solution unchanged.

Scoring both kinds of candidate in one routine changes a few details. The two sampled pairs are no longer counted unconditionally. That helps when two parallel motions point in opposite directions, since the second one contradicts the epipole derived from the first. The inlier indices also come out in ascending order rather than with the sampled pair first. The tie-break sums squared errors, matching what the fit minimises. Each candidate allocates its own index list instead of reusing one, a modest cost next to the vectors each test already creates.

The signatures of computeTranslation and computeEpipole do not change, and an epipole still needs more than two supporting pairs. What callers can notice is different inliers and translations, and more often an epipole far outside the image for sideways movement. computeTranslation probably handles such distant points as it does today, because the 1e8 placement already exists. The iteration count is updated from the best inlier count, so finding more support should also end the sampling sooner.

Tests should pin the two worked pairs, one gained and one lost, each alongside clean pairs that fix the epipole. A parallel set with half-pixel noise should yield a distant epipole supported by all its pairs. A set of exact lines through one point should return that point within rounding, and moderate noise should give an inlier list in ascending order. Scaling image and points by two should leave the inlier set the same in clear-cut cases. Since sampling uses Math.random, assertions need tolerances and well separated outliers.

@@ -18,6 +18,18 @@
 	private static float DEFAULT_FOV_V = 50;
 
 	private static float MIN_DISTANCE_TO_EPIPOLE = 100;
+	/**
+	 * Largest epipolar error of an inlier, in pixels of the default image size.
+	 */
+	private static float MAX_EPIPOLAR_ERROR = 2;
+	/**
+	 * Distance in pixels that stands for an epipole at infinity.
+	 */
+	private static float EPIPOLE_AT_INFINITY = 1e8f;
+	/**
+	 * Upper limit of least-squares rounds after RANSAC.
+	 */
+	private static int MAX_REFINEMENTS = 10;
 
 	//*****************
 	// Camera parameteres
@@ -104,7 +116,9 @@
 	}
 
 	/**
-	 * Returns a inliers points and 3-degree of freedom translation estimation
+	 * Returns a inliers points and 3-degree of freedom translation estimation.
+	 * The inliers all agree with the returned epipole and keep the order of the
+	 * input lists.
 	 * 
 	 * @param inLst1
 	 *            is the list of the keypoints from the image at time t-1
@@ -278,7 +292,7 @@
 
 	/**
 	 * Result of the epipole estimation: the epipolar point, the indices of its
-	 * inliers and the accumulative distance to the projected epipolar lines
+	 * inliers in ascending order and the sum of their squared epipolar errors
 	 */
 	private static class EpipoleResult {
 		public Point m_ptEpipole = null;
@@ -287,7 +301,8 @@
 	}
 	
 	/**
-	 * Estimates the epipole of the point correspondences with RANSAC
+	 * Estimates the epipole of the point correspondences with RANSAC and refines
+	 * it with a least-squares fit to all of its inliers
 	 * 
 	 * @return bestSolution of the estimation
 	 */
@@ -303,8 +318,6 @@
 		if (nElements < 2)
 			return bestSolution;
 
-		ArrayList<Integer> curInliers = new ArrayList<Integer>();
-
 		// RANSAC count for 99% confidence with two-point samples; for 10 pairs, log(0.01) /
 		// log(0.96) ≈ 112.8, so 113. With 2 pairs it is 0.
 		int nIterations = (int) Math.ceil(Math.log((float) 0.01)
@@ -329,34 +342,11 @@
 			Point curEpipole = epipole(a1, a2, b1, b2);
 
 			if (curEpipole != null) {
-				curInliers.clear();
-
-				curInliers.add(nIndex1);
-				curInliers.add(nIndex2);
-
-				float curDistance = 0;
-				for (int i = 0; i < lst1.size(); ++i) {
-					if (i != nIndex1 && i != nIndex2) {
-						Point pt1 = lst1.get(i);
-						Point pt2 = lst2.get(i);
-
-						if (isInlier(curEpipole, pt1, pt2)) {
-							curInliers.add(i);
-							curDistance += distance(curEpipole, pt1, pt2);
-						}
-					}
-				}
+				EpipoleResult curSolution = evaluateEpipole(curEpipole, lst1, lst2);
 
 				// Check best solution
-				if (curInliers.size() > 2
-						&& (curInliers.size() > bestSolution.m_aInliers.size() || (curInliers
-								.size() == bestSolution.m_aInliers.size() && curDistance < bestSolution.m_fAccumError))) {
-					// Copied because curInliers is cleared and reused on the next iteration.
-					bestSolution.m_aInliers = (ArrayList<Integer>) curInliers
-							.clone();
-					bestSolution.m_fAccumError = curDistance;
-					bestSolution.m_ptEpipole = curEpipole;
-				}
+				if (isBetter(curSolution, bestSolution))
+					bestSolution = curSolution;
 
 				// Update the number of iterations
 				nIterations = (int) Math.ceil(Math.log((float) 0.01)
@@ -364,7 +354,74 @@
 			}
 		}
 
-		return bestSolution;
+		return refineEpipole(bestSolution, lst1, lst2);
+	}
+
+	/**
+	 * Collects the pairs that agree with the epipole e
+	 * 
+	 * @return the epipole with its inliers and their accumulated error
+	 */
+	private static EpipoleResult evaluateEpipole(Point e,
+			ArrayList<Point> lst1, ArrayList<Point> lst2) {
+		EpipoleResult solution = new EpipoleResult();
+		solution.m_ptEpipole = e;
+		solution.m_aInliers = new ArrayList<Integer>();
+		solution.m_fAccumError = 0;
+
+		// Limit expressed in actual pixels
+		float fMaxError = MAX_EPIPOLAR_ERROR / m_fScale;
+		for (int i = 0; i < lst1.size(); ++i) {
+			Point pt1 = lst1.get(i);
+			Point pt2 = lst2.get(i);
+
+			if (movesAway(e, pt1, pt2)) {
+				double error = epipolarError(e, pt1, pt2);
+				if (error <= fMaxError) {
+					solution.m_aInliers.add(i);
+					solution.m_fAccumError += (float) (error * error);
+				}
+			}
+		}
+
+		return solution;
+	}
+
+	/**
+	 * @return true if the candidate has more than 2 inliers and beats the best
+	 *         solution in number of inliers or, if equal, in accumulated error
+	 */
+	private static boolean isBetter(EpipoleResult candidate, EpipoleResult best) {
+		int nCandidate = candidate.m_aInliers.size();
+		int nBest = best.m_aInliers.size();
+
+		return nCandidate > 2
+				&& (nCandidate > nBest || (nCandidate == nBest && candidate.m_fAccumError < best.m_fAccumError));
+	}
+
+	/**
+	 * Fits the epipole to its inliers and collects the inliers again, for as long
+	 * as that improves the solution
+	 * 
+	 * @return the refined solution, never worse than the given one
+	 */
+	private static EpipoleResult refineEpipole(EpipoleResult solution,
+			ArrayList<Point> lst1, ArrayList<Point> lst2) {
+		if (solution.m_ptEpipole == null)
+			return solution;
+
+		for (int it = 0; it < MAX_REFINEMENTS; it++) {
+			Point ptFitted = fitEpipole(solution, lst1, lst2);
+			if (ptFitted == null)
+				break;
+
+			EpipoleResult candidate = evaluateEpipole(ptFitted, lst1, lst2);
+			if (!isBetter(candidate, solution))
+				break;
+			solution = candidate;
+		}
+
+		return solution;
 	}
 
 	/**
@@ -380,8 +437,8 @@
 		if (denominator == 0) {
 			// Parallel motion puts the epipole at infinity, approximated by 1e8 times the unit
 			// vector of a1 − a2.
-			ad.x *= 1e8;
-			ad.y *= 1e8;
+			ad.x *= EPIPOLE_AT_INFINITY;
+			ad.y *= EPIPOLE_AT_INFINITY;
 		// If denominator!=0 get the intersection of both lines
 		} else {
 		    Point bd = Point.sub(b1, b2);
@@ -417,41 +474,87 @@
 	}
 
 	/**
-	 * @return distance from q to the line constructed by p0 and p1
-	 */
-	private static float distance(Point q, Point p0, Point p1) {
-		// From computeTranslation each pair moved more than fd, so v.dot(v) is nonzero.
+	 * Least-squares step towards the epipole closest to the motion lines of all
+	 * the inliers. It works in homogeneous coordinates, so the epipole may be at
+	 * infinity.
+	 * 
+	 * @return the fitted epipole, or null if the inliers do not determine one
+	 */
+	private static Point fitEpipole(EpipoleResult solution,
+			ArrayList<Point> lst1, ArrayList<Point> lst2) {
+		Point e = solution.m_ptEpipole;
+
+		// Symmetric matrix with the sum of the outer products of the lines
+		double m00 = 0, m01 = 0, m02 = 0, m11 = 0, m12 = 0, m22 = 0;
+		for (int index : solution.m_aInliers) {
+			Point p0 = lst1.get(index);
+			Point p1 = lst2.get(index);
+
+			// Centered and scaled, so that the line coefficients are comparable
+			double x0 = (p0.x - m_fpx) / m_fF;
+			double y0 = (p0.y - m_fpy) / m_fF;
+			double x1 = (p1.x - m_fpx) / m_fF;
+			double y1 = (p1.y - m_fpy) / m_fF;
+
+			// The weight turns the residual of the line into the epipolar error
+			double weight = 1.0 / e.getDistance(p1);
+			double lx = (y0 - y1) * weight;
+			double ly = (x1 - x0) * weight;
+			double lz = (x0 * y1 - x1 * y0) * weight;
+
+			m00 += lx * lx;
+			m01 += lx * ly;
+			m02 += lx * lz;
+			m11 += ly * ly;
+			m12 += ly * lz;
+			m22 += lz * lz;
+		}
+
+		// Inverse iteration towards the smallest eigenvector. The adjugate is used
+		// because the matrix is singular when all the lines meet in one point.
+		double c01 = m02 * m12 - m01 * m22;
+		double c02 = m01 * m12 - m02 * m11;
+		double c12 = m01 * m02 - m00 * m12;
+		double hx = (e.x - m_fpx) / m_fF;
+		double hy = (e.y - m_fpy) / m_fF;
+		double x = (m11 * m22 - m12 * m12) * hx + c01 * hy + c02;
+		double y = c01 * hx + (m00 * m22 - m02 * m02) * hy + c12;
+		double z = c02 * hx + c12 * hy + (m00 * m11 - m01 * m01);
+
+		double length = Math.hypot(x, y);
+		double maxLength = EPIPOLE_AT_INFINITY / m_fF;
+		if (Math.abs(z) * maxLength <= length) {
+			if (length == 0)
+				return null;
+			// At infinity only the direction counts, on the side of the current epipole
+			double scale = (x * hx + y * hy < 0 ? -maxLength : maxLength) / length;
+			x *= scale;
+			y *= scale;
+		} else {
+			x /= z;
+			y /= z;
+		}
+
+		return new Point((float) (m_fpx + x * m_fF), (float) (m_fpy + y * m_fF));
+	}
+
+	/**
+	 * @return distance from p0 to the line constructed by the epipole e and p1
+	 */
+	private static double epipolarError(Point e, Point p0, Point p1) {
+		// p1 is the farther point when the pair moves away from e, and from
+		// computeTranslation each pair moved more than fd, so the distance is nonzero.
 		Point v = Point.sub(p1, p0);
-		Point w = Point.sub(q, p0);
-
-		// Get q1 of the diff line q,q1 intersecting with p0,p1 segment being
-		// perpendicular to p0,p1
-		float b = w.dot(v) / v.dot(v);
-		Point q1 = Point.add(p0, Point.scale(v, b));
-
-		return q.getDistance(q1);
-	}
-
-	/**
-	 * @return true if the epipole e is legible for the p1 and p2 epipolar
-	 *         inliners
-	 */
-	private static boolean isInlier(Point e, Point p0, Point p1) {
-		Point v = Point.sub(p1, p0);
-		Point w = Point.sub(e, p0);
-
-		// Get q1 of the diff line q,q1 intersecting with p0,p1 segment being
-		// perpendicular to p0,p1
-		float b = w.dot(v) / v.dot(v);
-		Point q1 = Point.add(p0, Point.scale(v, b));
-
-		// Check criteria
-		if (e.getDistance(q1) > 10 || Point.sub(p0, q1).dot(Point.sub(p1, q1)) < 0
-				|| Point.sub(p0, q1).length() > Point.sub(p1, q1).length()) {
-			return false;
-		}
-
-		return true;
+		Point w = Point.sub(e, p1);
+
+		return Math.abs((double) w.x * v.y - (double) w.y * v.x) / e.getDistance(p1);
+	}
+
+	/**
+	 * @return true if the motion from p0 to p1 does not approach the epipole e
+	 */
+	private static boolean movesAway(Point e, Point p0, Point p1) {
+		return Point.sub(e, p0).dot(Point.sub(p1, p0)) <= 0;
 	}
 
 }
